While a token login waits for its user, the view model sends a new request every 500 ms even if earlier ones are unanswered. On a slow connection requests pile up, and they run on after the poll has ended. A request left from an earlier token login can even settle the next one with the wrong user. Each poll should have one request open at a time and ask again 500 ms after an unsettled answer. Replacing the poll or clearing the view model should also drop its open request. What gets reported to userInfo should stay the same.

startPolling asks scheduledExecutor to run a small block every 500 ms, after an initial 500 ms. That block does only one thing: it launches a coroutine in viewModelScope, and the coroutine calls getUserInfoByTask. From the executor's point of view a tick is finished as soon as the launch returns, so scheduleAtFixedRate never learns how long the request takes. The rate is fixed, but the number of open requests is not.

The handle in pollFuture has the same blind spot. Cancelling it with cancel(true) stops future ticks and may interrupt a running one, but the requests live in separate coroutines that the handle knows nothing about. When the poll ends, any request already sent carries on until the service answers or fails. The code copes by comparing pollFuture with the handle captured at the start of the coroutine and dropping the answer if they differ.

That comparison has a hole. The tick fires on the executor thread, while its coroutine reads pollFuture later, when the main thread gets to it. If startPolling replaces the poll in between, the queued coroutine belongs to the old poll and still holds the old userId, yet it captures the new handle. The check after the request then passes, and an answer about the earlier user can be posted and can stop the new poll. The window is narrow, but the result is a login as the wrong user, so I want the design to rule it out.

All of this has one cause: the thing being tracked is the schedule, not the work. If the poll is a single coroutine that waits, asks, looks at the answer and loops, then its Job stands for everything the poll does. userId is fixed for the life of that coroutine, there is no shared handle to capture at the wrong moment, and cancelling the Job reaches the wait and the request alike.

A smaller fix would be to keep the executor and skip a tick while a request is open. That needs a flag beside pollFuture, it still leaves the open request running after a cancel, and it still needs the identity checks. Switching to scheduleWithFixedDelay would not help either, because the scheduled block returns straight after the launch, so the delay would be measured from the wrong point. The file already does its asynchronous work in coroutines, so a loop with delay fits better than more bookkeeping around an executor.

Take a service that needs 1200 ms per answer and keeps returning code 1000. Today requests go out at 500, 1000 and 1500 ms, and the first answer arrives at 1700 ms, so three requests are open just before it. With the loop the first request still goes out at 500 ms and is answered at 1700 ms, and only then does a 500 ms wait begin, so the second goes out at 2200 ms. There is never more than one open.

With a quick service the difference is small. If each answer takes 100 ms, today's requests leave at 500, 1000 and 1500 ms, while the loop sends them at 500, 1100 and 1700 ms. The gap between questions grows by the time the previous answer took, so a user who becomes ready in the meantime may be noticed slightly later. I accept that, because the wait then follows the speed of the service instead of adding load when it is slow. I could subtract the request time from the delay, but for answers slower than 500 ms that would mean asking again with no pause at all.

The outcomes must stay as they are. A success is posted to userInfo as the raw response and ends the poll. A failing response whose code is not 1000 is posted through getErrorResponse with its code and message and ends the poll. A failing response with code 1000 posts nothing and leads to the next round. An exception is tracked as A0505, posted with its hash code and a null message, and ends the poll. Each place in the tick's coroutine that now cancels pollFuture and sets it to null becomes a return from the coroutine, which says the same thing without touching shared state.

Cancellation needs care because the request sits inside a try whose catch takes every Exception, and that includes CancellationException. Without a check, replacing a poll in the middle of a request would track a failure and post an error for a login nobody is waiting for. Calling ensureActive first in the catch handles this: on a cancelled job it throws, and the coroutine ends silently. I prefer it to rethrowing every CancellationException, because a timeout inside the service could surface as one while the poll is still active, and that case should go on being reported as an error, as it is now.

I also want ensureActive straight after the response arrives, before anything is saved or posted. A cancellable suspending call normally throws when its job has been cancelled, so this is partly a safety net, but it takes over the job of the check that ignores late answers, and it does not depend on how the service is implemented. The delay stays outside the try, since the only thing it should throw is cancellation, and that ought to pass straight through.

Clearing the view model becomes simpler. onCleared exists here only because the executor runs outside viewModelScope and would go on firing. Once the poll is a child of viewModelScope, clearing the view model cancels it along with everything else in that scope, including an open request. The override then has nothing left to do and can go, and whatever the base class does in onCleared still runs through inheritance.

The property becomes pollJob, a nullable Job. It does not need to go back to null when a poll finishes, because cancelling a completed Job has no effect. startPolling is its only writer, and its doc comment says it is called only from loginByToken, so no locking is needed as long as that happens on the main dispatcher of viewModelScope. The imports for the executor, ScheduledFuture and TimeUnit go, and Job, delay and ensureActive come in. The class overview and the property comment both describe a schedule, so they have to change too.

I am leaving one thing alone on purpose: a service that answers 1000 for ever keeps the poll going for as long as the view model lives. Ending it would need a time limit and a new error for the login screens to show, which is a product decision. With only one request open at a time, such a wait at least costs less than it does today.

A test should run on virtual time with a fake service. It should check that no second request starts while the first is unanswered, and that the next one starts 500 ms after a code 1000 answer. It should also start a second poll during the first one's request and check that nothing from the first reaches userInfo. Clearing the view model during a request should post nothing and track no failure, while a plain exception from the service should still produce exactly one error. Because ApiFactory is reached directly, the fake will probably need a mocking library.

@@ -4,9 +4,9 @@
  * and reports the outcome through one of several LiveData streams. Password, SMS, encrypted-phone
  * and token logins report to userInfo; WeChat and Huawei logins report to loginState; password
  * reset and code checks report to commonResultLiveData; sending a code reports to commonResponse.
- * Token login takes two steps: loginByToken gets a user id, then startPolling asks for the user
- * every 500 ms until an answer settles it. pollFuture is the one shared handle to that poll, and
- * onCleared cancels it.
+ * Token login takes two steps: loginByToken gets a user id, then startPolling asks for the user,
+ * one request at a time with a 500 ms pause before each, until an answer settles it. The poll is
+ * a single coroutine in viewModelScope, so it ends with the view model. pollJob is its handle.
  */
 package com.easy.abroad.viewmodels
 
@@ -22,15 +22,15 @@
 import com.easy.abroad.model.request.HwLoginRequest
 import com.easy.abroad.response.BaseResponse
 import com.easy.abroad.response.CommonResponse
-import com.easy.abroad.utils.concurrent.BackgroundExecutor
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import thirdpart.hms.account.AccountHelper
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 class LoginViewModel : BaseViewModel() {
 
@@ -40,11 +40,11 @@
      */
     private val userInfoLiveData = MutableLiveData<BaseResponse<UserInfoCard>>()
     /**
-     * Handle to the running user-info poll, or null when no poll runs. startPolling replaces it,
-     * and every path that ends the poll cancels it and sets it to null, which the identity checks
-     * in each tick rely on.
-     */
-    private var pollFuture: ScheduledFuture<*>? = null
+     * The latest user-info poll, or null before the first one. Only startPolling writes it. It
+     * covers both the pauses and the request, so cancelling it drops an open request as well. A
+     * poll that has settled stays here as a completed job, which is harmless to cancel.
+     */
+    private var pollJob: Job? = null
 
     private val commonResponseLiveData = MutableLiveData<CommonResponse>()
     /**
@@ -86,25 +86,23 @@
     }
 
     /**
-     * Called only from loginByToken once it has a user id. It cancels any earlier poll first, so
-     * at most one schedule is active at a time.
+     * Called only from loginByToken once it has a user id. It cancels any earlier poll first,
+     * together with its open request, so an answer about an earlier user can never settle the
+     * new poll.
      */
     private fun startPolling(userId: Int) {
-        pollFuture?.cancel(true)
-        // Each tick fires on the executor thread every 500 ms, after an initial 500 ms delay, and
-        // only launches a coroutine; the request and all LiveData writes happen in viewModelScope.
-        // A tick does not wait for the previous request, so several requests can be in flight at
-        // once.
-        pollFuture = BackgroundExecutor.scheduledExecutor.scheduleAtFixedRate({
-            viewModelScope.launch {
-                // Captures the handle this tick belongs to. If pollFuture is already null, because
-                // the poll ended or the handle is not yet assigned, the tick does nothing.
-                val future = pollFuture ?: return@launch
+        pollJob?.cancel()
+        // Each round waits 500 ms, sends one request and looks at its answer before the next
+        // round begins, so a slow service is never asked again while it still owes an answer.
+        pollJob = viewModelScope.launch {
+            while (true) {
+                // Outside the try block, because only cancellation can interrupt the pause.
+                delay(500)
                 try {
                     val response =
                         ApiFactory.fileServiceInstance.getUserInfoByTask(userId)
-                    // An answer that arrives after the poll ended is ignored.
-                    if (pollFuture !== future) return@launch
+                    // An answer that arrives after the poll was cancelled is ignored.
+                    ensureActive()
                     // A successful response is posted and stops the poll. A failing
                     // response with code 1000 is skipped silently and the poll goes on. Any other
                     // failing code posts an error and stops the poll.
@@ -119,17 +117,16 @@
                             )
                         }
                         userInfoLiveData.value = response
-                        pollFuture?.cancel(true)
-                        pollFuture = null
+                        return@launch
                     } else if (response.code != 1000) {
                         userInfoLiveData.value = getErrorResponse(response.code, response.msg)
-                        pollFuture?.cancel(true)
-                        pollFuture = null
+                        return@launch
                     }
                 } catch (e: Exception) {
-                    // Same guard as on the success path: a failure from a request that was still
-                    // in flight when the poll ended posts nothing.
-                    if (pollFuture !== future) return@launch
+                    // Cancelling the poll during a request also lands here. ensureActive then
+                    // throws again, so a cancelled poll tracks and posts nothing, while any
+                    // failure of a poll that is still active is reported below.
+                    ensureActive()
                     EventTracker.sendTrackEvent(
                         "A0505",
                         EventTracker.failReasonParams(e.message ?: "")
@@ -137,11 +134,10 @@
                     // Uses the exception's hash code as the error code, with no message. The other
                     // login methods follow the same pattern.
                     userInfoLiveData.value = getErrorResponse(e.hashCode(), null)
-                    pollFuture?.cancel(true)
-                    pollFuture = null
-                }
-            }
-        }, 500, 500, TimeUnit.MILLISECONDS)
+                    return@launch
+                }
+            }
+        }
     }
 
     /**
@@ -448,15 +444,4 @@
             }
         }
     }
-
-    /**
-     * viewModelScope is cancelled when the view model is cleared, but the scheduled poll runs on
-     * an executor outside that scope. It must therefore be cancelled here, or ticks would keep
-     * firing.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        pollFuture?.cancel(true)
-        pollFuture = null
-    }
 }
